The glow trail that an aura core leaves once its orbits have settled depends on the player's frame rate. Fast machines pile many glows onto the same spot and pay for all of them, while slow ones get a thin, gappy trail. Glows also change size in visible steps, once per game tick, however smooth the display is.

The trail should have the same density at any frame rate, about what 60 frames per second gives today, and be spread evenly along the orbit. Every glow, including those other effects add, should grow and shrink smoothly between ticks.

The settled phase of an aura core is drawn by code that does two jobs at once. The render handler walks over every entry of CORES and, for each of the six orbits, calls add with the orbit point, a scale of 0.1F and a life of 24. Only after that does it draw the list. Emission is therefore tied to how often the handler runs, which is once per frame, while the life of what it emits is counted in ticks.

At 60 frames per second there are three frames per tick, so one core emits 18 orbit glows per tick. At 240 frames per second it is twelve frames and 72 glows. With a life of 24 ticks, that is roughly 432 live orbit glows against 1728, before counting the sparks, which are rolled one time in three on the same per-frame basis. The faster the machine, the more it has to draw, and the result does not even look the same.

The extra glows buy nothing, because the orbit only turns when tick raises counter. Between two ticks the same core at the same place yields the same orbit point, so the twelve glows of a 240 fps tick sit on top of each other and merely make a denser blob. At the other end, a client running at 10 frames per second emits once every two ticks and skips half of the positions altogether.

The second symptom comes from the same mix of clocks. The quad size is computed from glow.age divided by half of the life, and age is a whole number of ticks. A glow with life 24 at age 6 is drawn at half its scale for every frame of that tick, then jumps to 7/12 on the next one. On a fast display the growth is visibly stepped.

I want a clean split: ticks decide what exists, frames decide only how it looks. The emission moves into tick, which already advances the orbit and already emits the flow glows during the first 50 elapsed ticks. The callers need nothing new: the core entity hands itself to tick, and that stays the only entry point involved.

The cheapest alternative is to leave emission in render and remember the last tick in which it ran. That fixes the upper end but not the lower one, since a client drawing fewer than twenty frames per second would still miss ticks. It would also leave one glow per tick per orbit, a much thinner trail than most players have now. So a single emission per tick is not enough, and I use three samples per orbit per tick, which matches the present 60 fps density.

Those three samples must not share one position, or I would just preserve the stacking. Each orbit therefore keeps the point it held before the current tick and the point it holds now, and the samples lie at one third, two thirds and the whole way between them. I interpolate in a straight line. The shortest period is 120 ticks, so one tick turns an orbit by at most three degrees, and the chord stays very close to the arc. Using stored points also covers a core that moves, without asking the entity for an interpolated position.

The stored points need a sensible start. The orbit state can be created for a core that is already well past 50 elapsed ticks, for instance when it comes into view late. The constructor therefore records the point at counter zero once the axis, period and offset of that orbit are set, and the first advance turns that into the starting end of the segment. No orbit has an empty slot when the trail is first laid.

Samples laid in the same tick also stand for different moments. If all three start at the same age, the trail shows groups of three that grow and shrink in step. I give each glow a small head start in fractions of a tick: two thirds for the oldest sample, one third for the middle one, none for the newest. Everything emitted through the existing four-argument add gets a head start of zero, so those glows keep their timing.

For drawing, the size becomes a question the glow answers for a given fraction of a tick. The curve keeps its form: up to a peak at half the life, mirrored down after it, never below zero, with the half still taken by integer division. Only the input changes, from age to age plus head start plus the partial tick of the render event. For life 24, age 6 and a partial tick of 0.5 the present lines give 6/12, so 0.5 of the scale, and the new ones give 6.5/12, about 0.54. At a partial tick of zero without a head start, both give 0.5.

The end of life needs a look as well. The last age drawn for life 24 is 23, and with a partial tick close to one and a head start of two thirds the time can pass 24. Growth then turns slightly negative after mirroring, and the clamp to zero catches it, so a glow shrinks away instead of turning inside out. In return, the last frames now approach zero, where today a glow vanishes at 1/12 of its scale.

The conditions on the trail carry over. It starts at 49 elapsed ticks, so it overlaps the last step of the flow phase by one tick, it needs a player, and it respects the squared distance from the configuration. The paused check in render goes away with the emission, since entities are probably not ticked while the game is paused. The partial tick should also hold still in a paused game, which is worth checking in play. The sparks keep their one in three chance, now per sample, along with their offset, colours and scales.

The pylon effects feed glows in through addAlpha with lives of 24 and 18, and those probably land in the same shared list, so they gain the smoother sizing too. That is intended. The signatures of addAlpha, offset and the four-argument add stay, as does the four-argument Glow constructor, so such code compiles as before. The comments that say render emits glows every frame would become false and have to be rewritten.

A test can pin the size curve without a running client: a glow of scale 1 and life 24 gives 0.5 at age 6, about 0.54 with half a tick added, the same value at the mirrored time, and zero once the time passes 24. With a client level available, two further checks are worth having: one tick of a settled core in range adds 18 orbit glows plus between zero and 18 sparks, and drawing any number of frames leaves the size of GLOWS unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client-side visual effects for aura cores. tick builds each core's orbit state on first use and,
  * for the first 50 elapsed ticks, pulls six flow points from the activation block toward their
- * orbiting positions while spawning short-lived glows along them. After that, render keeps adding
- * glows at the orbit points every frame. All glows sit in one shared list: endTick ages and prunes
- * it, and render draws it as camera-facing textured quads. Both collections are emptied whenever
+ * orbiting positions while spawning short-lived glows along them. Once the orbits have settled,
+ * tick lays a fixed number of glows per tick along the stretch each orbit has just covered, so the
+ * trail does not depend on the frame rate. All glows sit in one shared list: endTick ages and
+ * prunes it, and render only draws it, as camera-facing textured quads whose size is interpolated
+ * between ticks. Both collections are emptied whenever
  * the client level object changes. finish spawns a one-off burst on the core's block and its six
  * neighbours: sparkles on success, particles on failure.
  */
@@ -59,7 +61,12 @@
 
     protected static final ResourceLocation FLOW = new ResourceLocation("gadomancy", "textures/fx/flow_large.png");
     /**
-     * Alternative spark colours for six aspect tags; tick and render pick this or the aspect's own
+     * Glows laid per orbit and tick once the orbits have settled. At 20 ticks per second, three
+     * of them match one glow per frame at 60 frames per second.
+     */
+    protected static final int TRAIL_STEPS = 3;
+    /**
+     * Alternative spark colours for six aspect tags; tick and trail pick this or the aspect's own
      * colour by coin flip.
      */
     protected static final Map<String, Integer> SUB = Map.of(
@@ -68,12 +75,14 @@
 
     /**
      * Requires orbitals() to return at least six tags, matched by index with the six orbits.
-     * counter still advances after elapsed reaches 50, so the orbits keep turning for render.
+     * The orbits still advance after elapsed reaches 50, so they keep turning for trail, which
+     * takes over from the flow points at elapsed 49 with one tick of overlap.
      */
     public static void tick(AuraCoreEntity core) {
         resetWorld();
         Orbits orbs = CORES.computeIfAbsent(core, Orbits::new);
-        orbs.counter++;
+        orbs.advance(core);
+        if (core.elapsed() >= 49) trail(core, orbs);
         if (core.elapsed() >= 50) return;
         List<String> types = core.orbitals();
         RandomSource random = core.m_9236_().f_46441_;
@@ -81,7 +90,7 @@
             String type = types.get(i);
             int color = TCAspects.catalog().require(type).color();
             Vec3 old = orbs.flows[i];
-            Vec3 visual = orbs.point(i, core);
+            Vec3 visual = orbs.to[i];
             // Moves the flow point 1/(50 - elapsed) of the remaining gap toward its orbit point,
             // so it lands exactly on the last tick. At elapsed 0 it covers 1/50 of the gap; at
             // elapsed 49 the divisor is 1 and it reaches the point. Math.max keeps the divisor at
@@ -101,6 +110,37 @@
     }
 
     /**
+     * Lays the glows of one tick for all six orbits, spread evenly over the stretch from the
+     * previous orbit point to the current one. Only cores within the configured squared distance
+     * of the player get a trail.
+     */
+    protected static void trail(AuraCoreEntity core, Orbits orbs) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || core.m_20280_(mc.f_91074_) > ClientConfig.distanceSquared()) return;
+        List<String> types = core.orbitals();
+        RandomSource random = core.m_9236_().f_46441_;
+        for (int i = 0; i < 6; i++) {
+            String type = types.get(i);
+            int color = TCAspects.catalog().require(type).color();
+            for (int step = 1; step <= TRAIL_STEPS; step++) {
+                // With three steps the samples lie at 1/3, 2/3 and 3/3 of the stretch. The orbit
+                // passed the earlier ones sooner, so they start 2/3 and 1/3 of a tick older.
+                float done = (float) step / TRAIL_STEPS;
+                float lead = 1.0F - done;
+                Vec3 pos = orbs.from[i].m_165921_(orbs.to[i], done);
+                add(pos, color, 0.1F, 24, lead);
+                // About one sample in three also throws a spark
+                if (random.m_188503_(3) == 0) {
+                    add(pos.m_82549_(offset(random, 0.2)),
+                            random.m_188499_() ? SUB.get(type) : color,
+                            random.m_188499_() ? 0.05F : 0.075F,
+                            18, lead);
+                }
+            }
+        }
+    }
+
+    /**
      * Each component is uniform in [-range, range). For example, a roll of 0.75 with range 0.2
      * gives 0.75 * 0.4 - 0.2 = 0.1.
      */
@@ -127,9 +167,16 @@
      * with a roll of 0.4 gives 0.2 * 1.4 * 0.5 = 0.14.
      */
     protected static void add(Vec3 pos, int color, float scale, int life) {
+        add(pos, color, scale, life, 0.0F);
+    }
+
+    /**
+     * Same culling and scaling, for a glow that counts as lead ticks older than its age.
+     */
+    protected static void add(Vec3 pos, int color, float scale, int life, float lead) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91063_.m_109153_().m_90583_().m_82557_(pos) > ClientConfig.distanceSquared()) return;
-        GLOWS.add(new Glow(pos, color, scale * (1.0F + mc.f_91073_.f_46441_.m_188501_()) * 0.5F, life));
+        GLOWS.add(new Glow(pos, color, scale * (1.0F + mc.f_91073_.f_46441_.m_188501_()) * 0.5F, life, lead));
     }
 
     public static void addAlpha(Vec3 pos, int color, float scale, int life, int alpha) {
@@ -162,41 +209,16 @@
         resetWorld();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        if (!mc.m_91104_()) {
-            for (Map.Entry<AuraCoreEntity, Orbits> entry : CORES.entrySet()) {
-                AuraCoreEntity core = entry.getKey();
-                // Only cores past 48 elapsed ticks, and within the configured squared distance of
-                // the player, get per-frame glows, plus a spark about one time in three.
-                if (core.elapsed() < 49 || mc.f_91074_ == null || core.m_20280_(mc.f_91074_) > ClientConfig.distanceSquared()) continue;
-                List<String> types = core.orbitals();
-                for (int i = 0; i < 6; i++) {
-                    Vec3 pos = entry.getValue().point(i, core);
-                    String type = types.get(i);
-                    int color = TCAspects.catalog().require(type).color();
-                    add(pos, color, 0.1F, 24);
-                    if (mc.f_91073_.f_46441_.m_188503_(3) == 0) {
-                        add(pos.m_82549_(offset(mc.f_91073_.f_46441_, 0.2)),
-                                mc.f_91073_.f_46441_.m_188499_() ? SUB.get(type) : color,
-                                mc.f_91073_.f_46441_.m_188499_() ? 0.05F : 0.075F,
-                                18);
-                    }
-                }
-            }
-        }
         if (GLOWS.isEmpty()) return;
+        // Ages only change once per tick; the fraction of the running tick fills in between.
+        float partial = event.getPartialTick();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         // Every glow goes into one batch with the flow texture, flushed at the end.
         RenderType type = TCRenderTypes.sharpTranslucent(FLOW);
         VertexConsumer out = buffers.m_6299_(type);
         Camera camera = event.getCamera();
         for (Glow glow : GLOWS) {
-            // Grows during the first half of its life and shrinks during the second
-            float growth = (float) glow.age / (glow.life / 2);
-            // Halving life is integer division, so the peak falls at age life/2 and the curve
-            // mirrors back down. With life 24 the half is 12: age 6 gives 0.5, and age 18 gives
-            // 1.5, mirrored to 0.5. With life 27 the half is 13, so the size hits 0 at age 26.
-            if (growth >= 1.0F) growth = 2.0F - growth;
-            float scale = glow.scale * Math.max(0.0F, growth);
+            float scale = glow.size(partial);
             PoseStack poseStack = event.getPoseStack();
             poseStack.m_85836_();
             // The glow is placed relative to the camera and then given the camera's rotation, so
@@ -256,11 +278,16 @@
     }
 
     /**
-     * Six orbits per core, turned by counter, which tick raises once per call.
+     * Six orbits per core, turned by counter, which tick raises once per call through advance.
      */
     public static class Orbits {
         protected final Vec3[] axes = new Vec3[6];
         protected final Vec3[] flows = new Vec3[6];
+        /**
+         * Orbit points before and after the latest advance; trail spreads its glows between them.
+         */
+        protected final Vec3[] from = new Vec3[6];
+        protected final Vec3[] to = new Vec3[6];
         protected final int[] periods = new int[6];
         protected final int[] offsets = new int[6];
         protected int counter;
@@ -275,6 +302,20 @@
                 periods[i] = 120 + random.m_188503_(40);
                 offsets[i] = random.m_188503_(80);
                 flows[i] = Vec3.m_82512_(core.activation());
+                // Needs the axis, period and offset set above. The first advance moves this into
+                // from, so even a core first seen late has a complete stretch.
+                to[i] = point(i, core);
+            }
+        }
+
+        /**
+         * Turns all orbits by one tick and remembers where each of them came from.
+         */
+        protected void advance(AuraCoreEntity core) {
+            counter++;
+            for (int i = 0; i < 6; i++) {
+                from[i] = to[i];
+                to[i] = point(i, core);
             }
         }
 
@@ -308,14 +349,38 @@
         protected final int color;
         protected final int life;
         protected final float scale;
+        /**
+         * Head start in ticks, below 1, for glows that stand for a moment earlier in their tick.
+         * It only affects the drawn size, not when endTick drops the glow.
+         */
+        protected final float lead;
         protected int age;
         protected int alpha = 255;
 
         public Glow(Vec3 pos, int color, float scale, int life) {
+            this(pos, color, scale, life, 0.0F);
+        }
+
+        public Glow(Vec3 pos, int color, float scale, int life, float lead) {
             this.pos = pos;
             this.color = color;
             this.scale = scale;
             this.life = life;
+            this.lead = lead;
+        }
+
+        /**
+         * Half the edge length of the quad, partial ticks after the last change of age.
+         */
+        protected float size(float partial) {
+            // Grows during the first half of its life and shrinks during the second
+            float growth = (age + lead + partial) / (life / 2);
+            // Halving life is integer division, so the peak falls at time life/2 and the curve
+            // mirrors back down. With life 24 the half is 12: time 6 gives 0.5, and time 18 gives
+            // 1.5, mirrored to 0.5. With life 27 the half is 13, so the size hits 0 at time 26.
+            if (growth >= 1.0F) growth = 2.0F - growth;
+            // Past that time the mirrored value is negative, hence the clamp.
+            return scale * Math.max(0.0F, growth);
         }
     }
 }
